The shop servlet carries out exactly one entity operation per request. If op is repeated, every value after the first is silently ignored. So a test cannot run several operations inside one transaction and then check that an early change is rolled back when a later step fails, or that a change is visible to a query later in the same transaction. The servlet should accept a sequence of operations in a single request and run them in order under one transaction, with each step able to take its own parameters. The response should report every step's outcome. A request with a single op must answer exactly as it does today.

Today doGet looks up the UserTransaction, begins it unless "alone" is present, and calls run once. run reads op, id and order with getParameter at the top, and reads city and amount with getParameter inside the branches. It dispatches on op through an if/else chain and returns either a query result or "ok". If run throws, the inner catch replaces the result with the exception's simple name and marks the transaction rollback-only. The status check then commits or rolls back.

The limit is that getParameter returns only the first value of a parameter, so one request means one operation. That is awkward for a servlet whose whole purpose is to exercise entities inside a transaction. moveAndFind already shows the need: it hard-codes one particular pair, a change followed by a finder in one transaction, as its own op. Each new combination would need another special branch. The general answer is to let op repeat and run each value as a step of the same transaction.

I also considered adding more composite ops like moveAndFind. That does not scale, and it cannot express the most useful transactional check: a step that succeeds, then a later step that fails, then a query that shows the earlier step was undone. I also considered giving every step its own indexed parameter names, such as op.1 and id.1. That would force every existing request to change or would need two parallel schemes. Using repeated values of the existing names keeps single-operation requests exactly as they are written now.

The rule for a step's parameters needs care. A parameter given once applies to every step, so city=Paris can serve a create and a later byCity. A parameter given several times supplies its value at the step's position. A position beyond the last value counts as absent. So does an empty value, which matters for assign: it treats a null id as unassigning the order, and without this rule a batch could not express that except at the end. I will put all this in one small helper. It reads getParameterValues, returns null when the parameter is missing, returns the only value when there is one, and otherwise applies the positional rule. run then gets a step number and reads op, id, order, city and amount through that helper. I read city once at the top, next to id and order, instead of in four places in the chain. The amount line calls the helper directly inside Integer.parseInt, so a missing amount still gives NumberFormatException.

In doGet, the inner try now looks up the two homes once. It then fetches getParameterValues("op") and loops over its length, collecting each run result into a list. If op is missing entirely, ops is null and ops.length throws NullPointerException inside the same try. The response is then "NullPointerException", just as op.equals gives today, so the existing comment about a missing op stays true. A lookup failure is still caught by the inner catch and still marks rollback, as before. The catch now appends the exception's simple name to the list instead of replacing the result. The steps already done are kept in the answer, the rest are skipped, and the transaction is still marked rollback-only unless alone is set.

The list is joined into result before the commit/rollback check, with "|" between entries. I chose "|" because the query results already contain commas and brackets: byCity returns a list's toString, and orders returns "[o1:5:c1, ...]". A comma separator would make the response ambiguous, while "|" appears in none of the texts run can return. The joining is a short loop over the list with a StringBuffer, in the file's raw-type style. The separator becomes a private constant so the comments and code agree on it.

The commit logic itself does not change. If a step failed and the transaction is not alone, the status is rollback-only rather than active, so rollback runs and every earlier step of the sequence is undone. If the commit throws, the outer catch still replaces the whole answer with the commit exception's name. Its comment needs only a small wording fix, since it now replaces the operations' results rather than one result.

Take op=create&op=order&id=c1&city=Paris&order=o1 with no amount. Today only the first op is seen: c1 is created in Paris, the transaction commits, and the answer is "ok". Under the new code step 0 creates c1. Step 1 reads amount as null, so parseInt throws NumberFormatException. The answer is "ok|NumberFormatException", and the transaction is rolled back, so c1 does not exist afterwards. A follow-up request with op=city&id=c1 can confirm that, probably failing with an ObjectNotFoundException name from the finder.

A second example: op=create&op=city&id=c1&city=Paris. Today it answers "ok" and only creates the customer. With the change it answers "ok|Paris". The city query sees the new bean inside the same transaction, which is the kind of check moveAndFind exists for.

For single-operation requests nothing observable changes. ops has one element, so the loop runs once with step 0. Every parameter given once returns values[0], which is what getParameter returns, and the join of a one-element list is that element alone. A success still prints the query text or "ok", and a failure still prints just the exception name. The one theoretical difference is a single op with some other parameter repeated and its first value empty. That would now read as absent instead of "", but no sensible request does that.

There are edge cases inside a batch. An empty op among several ops reads as absent and fails with NullPointerException instead of falling through to "ok". I think that is the more honest outcome, since an empty step in a sequence is almost certainly a mistake. A single empty op keeps its current "ok" because the single-value rule returns it unchanged. An unknown op still falls through to "ok", both alone and in a sequence, since the chain itself is untouched. In "alone" mode each step runs outside any servlet transaction. A failure then leaves earlier steps in place, and the answer still lists them followed by the exception name.

The comments need updating to match. The file header and the class comment both describe one operation, one result and one exception name, so both must describe a sequence and its joined answer. The inner catch comment said the exception name becomes the response. Now it ends the response, and I will say that later steps are skipped and earlier ones are rolled back unless alone. The comment on state-changing operations falling through to "ok" remains accurate for each step.

Tests built on this should pin down several things. A one-op request answers exactly as before, for example "ok" from create and the city text from city. Two successful steps answer with both results joined by "|". A failing second step reports "ok|" followed by the exception name, and leaves no trace of the first step when not alone. A shared single-valued parameter serves every step. An empty positional id lets assign clear an order's customer in the middle of a sequence.

@@ -1,11 +1,12 @@
 /*
- * Handles a GET that carries out one entity operation, chosen by the op parameter, inside a
- * UserTransaction, and prints either the result or the simple name of the exception that occurred.
- * doGet begins the transaction unless an "alone" parameter is present. It passes the request and
- * the two local homes looked up from java:comp/env to run, which uses op and the id, order, city
- * and amount parameters. An exception from run marks the transaction for rollback; afterwards the
- * transaction is committed only if it is still active. byCity returns sorted customer ids for a
- * city.
+ * Handles a GET that carries out one or more entity operations, chosen by the op parameter (which
+ * may be repeated), inside a single UserTransaction, and prints the result of each operation
+ * separated by "|", ended by the simple name of the exception that stopped the sequence, if any.
+ * doGet begins the transaction unless an "alone" parameter is present. For each step it passes the
+ * request, the step number and the two local homes looked up from java:comp/env to run, which uses
+ * op and the id, order, city and amount parameters as seen for that step. An exception from run
+ * ends the sequence and marks the transaction for rollback; afterwards the transaction is committed
+ * only if it is still active. byCity returns sorted customer ids for a city.
  */
 package com.dorbevel.server.ejb;
 
@@ -25,14 +26,18 @@
 import javax.transaction.UserTransaction;
 
 /**
- * Servlet of the web module of the shop application of EntityApplication: runs the operation op
- * on the customer and order entities (through the local homes of its ejb-local-refs) in a
- * transaction of its own (outside any with the parameter alone), and answers with its result, or
- * the name of the exception it threw (and rolls back).
+ * Servlet of the web module of the shop application of EntityApplication: runs the operations op
+ * (one per value of the parameter, in order) on the customer and order entities (through the local
+ * homes of its ejb-local-refs) in one transaction of its own (outside any with the parameter
+ * alone), and answers with their results separated by "|", ended by the name of the exception that
+ * stopped them, if any (and rolls back).
  */
 public class ShopFrontServlet
   extends HttpServlet
 {
+  // Separates the results of the steps; none of the texts run returns contains it.
+  private static final String SEPARATOR = "|";
+
   protected void doGet( HttpServletRequest request, HttpServletResponse response )
     throws IOException
   {
@@ -46,19 +51,27 @@
       boolean alone = request.getParameter( "alone" ) != null;
       if ( !alone )
         transaction.begin();
+      // One entry per operation carried out, then the name of the exception that stopped them.
+      List results = new ArrayList();
       try
       {
-        result = run( request, (CustomerLocalHome) context.lookup( "java:comp/env/ejb/Customer" ),
-                      (OrderLocalHome) context.lookup( "java:comp/env/ejb/Order" ) );
+        CustomerLocalHome customers = (CustomerLocalHome) context.lookup( "java:comp/env/ejb/Customer" );
+        OrderLocalHome orders = (OrderLocalHome) context.lookup( "java:comp/env/ejb/Order" );
+        String[] ops = request.getParameterValues( "op" );
+        for ( int step = 0; step < ops.length; step++ )
+          results.add( run( request, step, customers, orders ) );
       }
       catch ( Exception e )
       {
-        // The exception's simple name becomes the response; a missing op, for example, gives
+        // The exception's simple name ends the response; a missing op, for example, gives
         // "NullPointerException", and a missing amount for "order" gives "NumberFormatException".
-        result = e.getClass().getSimpleName();
+        // The steps after the failing one are not run, and unless alone, those before it are
+        // rolled back with the transaction.
+        results.add( e.getClass().getSimpleName() );
         if ( !alone )
           transaction.setRollbackOnly();
       }
+      result = join( results );
       // After a failure the status is marked rollback-only, not active, so rollback is called. In
       // "alone" mode the status is normally not active, so neither commit nor rollback is called.
       if ( transaction.getStatus() == Status.STATUS_ACTIVE )
@@ -69,38 +82,40 @@
     catch ( Exception e )
     {
       // Catches failures of the lookups, the begin, or the commit and rollback themselves; a
-      // commit that fails reports the commit exception's name in place of the operation's result.
+      // commit that fails reports the commit exception's name in place of the operations' results.
       result = e.getClass().getSimpleName();
     }
     response.getWriter().print( result );
   }
 
-  private static String run( HttpServletRequest request, CustomerLocalHome customers, OrderLocalHome orders )
+  private static String run( HttpServletRequest request, int step, CustomerLocalHome customers,
+                             OrderLocalHome orders )
     throws Exception
   {
-    String op = request.getParameter( "op" );
-    String id = request.getParameter( "id" );
-    String order = request.getParameter( "order" );
+    String op = parameter( request, "op", step );
+    String id = parameter( request, "id", step );
+    String order = parameter( request, "order", step );
+    String city = parameter( request, "city", step );
 
     // Operations that change state fall through to the final "ok"; only the query operations
     // return their own text.
     if ( op.equals( "create" ) )
-      customers.create( id, request.getParameter( "city" ) );
+      customers.create( id, city );
     else if ( op.equals( "city" ) )
       return customers.findByPrimaryKey( id ).getCity();
     else if ( op.equals( "move" ) )
-      customers.findByPrimaryKey( id ).setCity( request.getParameter( "city" ) );
+      customers.findByPrimaryKey( id ).setCity( city );
     else if ( op.equals( "remove" ) )
       customers.findByPrimaryKey( id ).remove();
     else if ( op.equals( "byCity" ) )
-      return byCity( customers, request.getParameter( "city" ) );
+      return byCity( customers, city );
     else if ( op.equals( "moveAndFind" ) )
     {
-      customers.findByPrimaryKey( id ).setCity( request.getParameter( "city" ) );
-      return byCity( customers, request.getParameter( "city" ) );
+      customers.findByPrimaryKey( id ).setCity( city );
+      return byCity( customers, city );
     }
     else if ( op.equals( "order" ) )
-      orders.create( order, Integer.parseInt( request.getParameter( "amount" ) ) );
+      orders.create( order, Integer.parseInt( parameter( request, "amount", step ) ) );
     else if ( op.equals( "selectAmount" ) )
       return String.valueOf( orders.findByPrimaryKey( order ).selectedAmount() );
     else if ( op.equals( "dropOrder" ) )
@@ -140,4 +155,33 @@
     Collections.sort( ids );
     return ids.toString();
   }
+
+  /**
+   * Value of the parameter name for the operation at step: a parameter given once applies to every
+   * step; one given several times gives its value at the step's position, an empty value or a
+   * missing position giving null, as if the parameter were absent.
+   */
+  private static String parameter( HttpServletRequest request, String name, int step )
+  {
+    String[] values = request.getParameterValues( name );
+    if ( values == null )
+      return null;
+    if ( values.length == 1 )
+      return values[0];
+    if ( step >= values.length || values[step].length() == 0 )
+      return null;
+    return values[step];
+  }
+
+  private static String join( List results )
+  {
+    StringBuffer text = new StringBuffer();
+    for ( Iterator i = results.iterator(); i.hasNext(); )
+    {
+      text.append( i.next() );
+      if ( i.hasNext() )
+        text.append( SEPARATOR );
+    }
+    return text.toString();
+  }
 }
